The LUN path table in the LUN property dialog builds its rows for the selected LDEV through the port utility, which also fills in a list of error flags. Those flags are discarded today. An empty or short table therefore looks the same whether the LDEV truly has no path or the path lookup failed partway. The dialog has no way to warn the user that the listed paths may be incomplete. The table model should report the outcome of its last row build: not built, complete, no path, or incomplete. In the incomplete case it should also say how many errors were flagged.

Today getBasicDataList does its work only when the data controller is an SJctrLunInfoPropertyDC. In that case it turns the selected LDKC, CU and LDEV into one SJmoLdevIndex and fetches the port LUN info through the base model. It then hands both to SJctrPortUtility.getPortLunListFromLdevDetail together with a fresh errList. The returned SJctrPortLunTableKey list becomes the rows. The errList is a local variable and is never read after the call, so whatever the utility reports there is lost.

The cause is simple: nothing keeps errList. It is a List of Boolean, and the utility is given one LDEV, so it probably records one flag per LDEV it could not resolve cleanly. That matters for this dialog because its whole purpose is to list the paths of one LDEV. An empty table is a meaningful answer ("this LDEV is not mapped") only if the lookup did not fail. A table with two rows is trustworthy only if no third path was dropped because of an error. Right now the dialog cannot tell these cases apart.

I want the model to remember the outcome of its most recent row build and expose it. A plain boolean "had error" would cover the failure case. It would still leave the dialog to infer "no path" from getRowCount, and it could not tell that apart from "never built because the controller was some other type". A small public enum covers all four outcomes. NOT_BUILT means no build ran for a LUN property dialog. COMPLETE means at least one row and no error. NO_PATH means no error and no rows. INCOMPLETE means at least one error flag. Next to it I keep a count of the error flags, so a message can say how many failed. I also add a convenience isPathListIncomplete for the common check.

The state is reset at the very top of getBasicDataList, before the controller type is checked. If the controller is not an SJctrLunInfoPropertyDC, the method still returns the empty list as before, and the state stays NOT_BUILT with an error count of zero. A stale INCOMPLETE from an earlier build therefore cannot survive a call that built nothing. The comment on that branch currently says only that the empty list is returned. I extend it to say that the state stays NOT_BUILT.

Inside the branch, right after the utility returns, I count the TRUE entries in errList and derive the state from that count and the returned rows. Errors take precedence: if any flag is set, the state is INCOMPLETE even when some rows came back. A partial list is exactly the case the user needs to be warned about. I compare with Boolean.TRUE.equals so that a null entry in the list counts as no error rather than throwing during unboxing. The rows are checked with a null test as well as isEmpty. A null here would already be what the method returns today, so treating it as NO_PATH only describes it and changes nothing about the returned value.

What stays the same matters as much. The returned list, the columns from initTable, the filter and range hooks, and getDataObject with its zero-row shortcut all keep their behaviour. The owning controller registers the model under "COM_TABLE_LUN" with the no-argument constructor, and that constructor is untouched. Existing column keys such as KEY_PT_TYPE, which the controller test reads from the rows, keep their values. Callers that ignore the new state see no difference at all.

Take an LDEV with two paths where the utility leaves errList as a single false flag. Today the table shows two rows and nothing else is known. With the new lines the table still shows the same two rows, pathErrorCount is 0, and getPathListState returns COMPLETE. Now take an LDEV whose lookup fails, so errList probably ends up holding one true flag and no rows come back. Today the dialog shows an empty table that reads as "no paths". With the new lines the rows are still empty, but pathErrorCount is 1 and the state is INCOMPLETE, so the dialog can warn instead of implying the LDEV is unmapped. An unmapped LDEV with a false flag and no rows gives NO_PATH.

I keep the counting and the state decision in two small private static helpers at the end of the class. They depend only on their arguments, which keeps getBasicDataList readable and makes the rules easy to check. The enum is nested in the model because it only means something for this table. Putting it in a shared package would suggest a generality it does not have.

The state is written as a side effect of getBasicDataList, so it reflects the last refresh and not the rows currently displayed if someone changes them by other means. That is acceptable because this table is read-only and always rebuilt from the selection. The javadoc on the getter says "last row build" so nobody reads it as a live property. The model is probably refreshed on the dialog's own thread, so I add no synchronisation. The fields are plain and are only written from this method.

The header comment of the class describes how the rows are built. Once the error flags are kept and reported, the claim that the utility just returns rows is incomplete. I add a sentence there saying the flags are kept and what getPathListState reports.

A test should pin down each outcome. With a controller that is not an SJctrLunInfoPropertyDC, the result is an empty list with NOT_BUILT and count 0. With rows and all-false flags the state is COMPLETE. With no rows and all-false flags it is NO_PATH. With any true flag it is INCOMPLETE whether or not rows came back, and the count matches the number of true flags. A second build after an INCOMPLETE one must reset the state, which is what the reset at the top of getBasicDataList guarantees. The existing controller test that reads KEY_PT_TYPE from the third row should keep passing unchanged, since the rows themselves are not touched.

@@ -2,7 +2,9 @@
  * Lists the port and LUN paths of the one LDEV selected in the LUN property dialog. When the data
  * controller is an SJctrLunInfoPropertyDC, getBasicDataList builds an LDEV index from the selected
  * LDKC, CU and LDEV and fetches port LUN info through the base model. It passes both to
- * SJctrPortUtility, which returns SJctrPortLunTableKey rows. The five columns set up in initTable
+ * SJctrPortUtility, which returns SJctrPortLunTableKey rows and fills in error flags. Those flags
+ * are kept, and getPathListState reports whether the last build ran, found no path, or was
+ * incomplete because of an error. The five columns set up in initTable
  * each read one field from those keys. The filter hook returns an empty list and the range hook
  * returns null.
  */
@@ -41,8 +43,48 @@
     public static final String KEY_ISCSI_ALIAS = "COM_COL_ISCSI_TARGET_NAME";
     public static final String KEY_PT_TYPE = "COM_COL_PTTYPE";
 
+    /**
+     * Outcome of the last row build. NOT_BUILT is reported before the first build and whenever
+     * the data controller is not an SJctrLunInfoPropertyDC.
+     */
+    public enum PathListState {
+        /** No row build has taken place for a LUN property dialog. */
+        NOT_BUILT,
+        /** The selected LDEV has at least one path and no error was flagged. */
+        COMPLETE,
+        /** No error was flagged, but the selected LDEV has no path. */
+        NO_PATH,
+        /** The utility flagged an error, so the listed paths may be partial. */
+        INCOMPLETE
+    }
+
+    private PathListState pathListState = PathListState.NOT_BUILT;
+
+    private int pathErrorCount = 0;
+
     public SJctrLunInfoPropertyLunTableModel() {
         super(false);
+    }
+
+    /**
+     * Returns the outcome of the last row build, so that the dialog can tell an LDEV without any
+     * path apart from a path list that could not be built completely.
+     */
+    public PathListState getPathListState() {
+        return pathListState;
+    }
+
+    /**
+     * Returns how many error flags the last row build received; zero unless the state is
+     * INCOMPLETE.
+     */
+    public int getPathErrorCount() {
+        return pathErrorCount;
+    }
+
+    /** Returns true only when the last row build flagged an error. */
+    public boolean isPathListIncomplete() {
+        return pathListState == PathListState.INCOMPLETE;
     }
 
     @Override
@@ -71,10 +113,13 @@
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
         List<SJctrPortLunTableKey> ret = new ArrayList<SJctrPortLunTableKey>();
+        pathListState = PathListState.NOT_BUILT;
+        pathErrorCount = 0;
 
         SJctrDataController dc = getDataController();
 
-        // With any other controller type no rows are built, and the empty list is returned.
+        // With any other controller type no rows are built, the empty list is returned and the
+        // path list state stays NOT_BUILT.
         if (dc instanceof SJctrLunInfoPropertyDC) {
             SJctrLunInfoPropertyDC lunPropertyDc = (SJctrLunInfoPropertyDC) dc;
             SJctrLuPathLdevIndex selectData = lunPropertyDc.getSelectData();
@@ -95,6 +140,10 @@
             List<Boolean> errList = new ArrayList<Boolean>();
             ret = SJctrPortUtility.getPortLunListFromLdevDetail(ldevList,
                     (List<SJmoPortLunInfo>) portLunInfoList, errList);
+
+            // Errors take precedence over the row count: a partial list must not look complete.
+            pathErrorCount = countErrors(errList);
+            pathListState = decideState(ret, pathErrorCount);
         }
 
         return ret;
@@ -115,4 +164,28 @@
         addColumn(new SJctrLunIdColumnFromPortLunTableKey(KEY_COL_LUNID));
     }
 
+    /**
+     * Counts the flags set to true in the error list filled by SJctrPortUtility.
+     */
+    private static int countErrors(List<Boolean> errList) {
+        int count = 0;
+        for (Boolean err : errList) {
+            if (Boolean.TRUE.equals(err)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static PathListState decideState(List<SJctrPortLunTableKey> rows,
+            int errorCount) {
+        if (errorCount > 0) {
+            return PathListState.INCOMPLETE;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return PathListState.NO_PATH;
+        }
+        return PathListState.COMPLETE;
+    }
+
 }
